Touching a local push currently does nothing. `handleLocalPushClick` tests a hard-coded null instead of `localPushListener`, so it always logs "onLocalPushClickListener is null" and returns. An app that registers a `LocalPushListener` never hears about the touch, and the push's deep link is never opened. The branch that should do this work would also end in a thrown NullPointerException if it ever ran.

When a listener is registered, a local push touch should reach it with the push data as text, and then open the push's deep link if there is one. With no listener, the touch should keep being only logged.

Right now `handleLocalPushClick` decides what to do with `CommonUtils.isNull(null)`. That expression is always true, so `!CommonUtils.isNull(null)` is always false. Every call therefore takes the else branch, writes the warning "onLocalPushClickListener is null" and returns. The comment above the check even says so: no local push click listener is consulted. Yet the class has a public `localPushListener` field and a `LocalPushListener` interface whose `onTouchLocalPush(String pushData)` exists for exactly this moment.

The other branch is broken as well. It reads "deepLinkUri", builds a `DeeplinkLauncher` and then executes `throw null`, which raises a NullPointerException at the caller. So even if the condition were corrected by itself, every touch would crash after starting the deep link.

The cause is simply that the wrong value is being tested. The fix is to test the listener that was registered and give the touched push's data to it.

I read `this.localPushListener` into a local variable once. The field is public and can be reassigned at any time, so checking one read and calling another could still hit a null. If the listener is null, I keep the existing behaviour exactly: the same warning text, the same `false` flag to `AbxLog.w`, and a return. The only path a caller sees today stays as it is.

When a listener exists, the handler has three jobs. First, it calls `onTouchLocalPush` with the push's JSON text, which is what the class header means by the data of a touched push as a string. Second, it reads "deepLinkUri" with `optString`, which yields an empty string when the key is absent. Third, it constructs `DeeplinkLauncher` with that URI only when `CommonUtils.isNullOrEmpty` says there is something to open. The old branch would have launched with an empty string, and that can only do nothing useful or fail.

I notify the listener before opening the deep link, so the app sees the touch before navigation starts. I wrap the listener call in a try/catch that logs with `AbxLog.e(error, false)`. That is the same way `deletePushEvent` and `isPushEnabled` absorb handler failures, and an exception in app code should not stop the SDK from opening the deep link.

I considered just flipping the condition to test the field and deleting the `throw null`. That leaves two problems: an empty deep link would still be launched, and `params` would be dereferenced unguarded. Today the method never touches `params`, so a caller passing null gets only a warning. To avoid turning that into a crash, a null `params` is treated as an empty `JSONObject`. The listener then receives "{}" and no deep link is opened.

Here is an example. A listener is set and params is {"deepLinkUri":"app://home","title":"Sale"}. Today the call logs "onLocalPushClickListener is null" and returns. With the new lines, the listener receives the JSON text of that object and a `DeeplinkLauncher` is created for "app://home". A second example: params is {"title":"Sale"} with a listener set. Today only the warning appears. Afterwards the listener receives the text and `optString` gives "", so no launcher is created and no exception escapes.

Some comments need mending. The inline comment about the check always seeing null becomes false and goes. The file's header comment gets a sentence saying that local touches go to `localPushListener` and that the deep link is opened afterwards. The listener field and the interface get short javadoc saying who calls them and what the string contains. `RemotePushListener` is not touched here, because remote clicks are handled elsewhere in the program, probably in the receiver that already consults this controller.

A test should pin down four cases. With no listener, the method returns quietly and touches nothing in `params`. With a listener, it receives exactly `params.toString()`. A missing or empty "deepLinkUri" creates no launcher. A listener that throws does not propagate out of `handleLocalPushClick`.

@@ -3,7 +3,9 @@
  * PushHandler supplied through setController. deletePushEvent and isPushEnabled both catch any
  * exception from the handler, including the NullPointerException raised before setController has
  * run, log it and answer false, so setController must be called first for their results to carry
- * meaning. The listener interfaces carry the data of a touched push as a string.
+ * meaning. The listener interfaces carry the data of a touched push as a string: handleLocalPushClick
+ * passes the JSON text of a touched local push to localPushListener and then opens the push's deep
+ * link, if it has one. Without a listener the touch is only logged.
  */
 package io.selvedex.sdk.push;
 
@@ -25,6 +27,9 @@
 
     public PushHandler controller;
     public RemotePushListener remotePushListener;
+    /**
+     * Told about every touched local push by handleLocalPushClick; left null, touches are only logged.
+     */
     public LocalPushListener localPushListener;
 
 
@@ -40,17 +45,29 @@
         return instance;
     }
 
+    /**
+     * Hands the JSON text of a touched local push to localPushListener and then opens the deep link
+     * stored under "deepLinkUri", when the push carries a non-empty one. An exception from the
+     * listener is logged and does not stop the deep link. Null params count as an empty object.
+     */
     public void handleLocalPushClick(final Context context, final JSONObject params) {
-        // no local push click listener is kept, so this check always sees null
-        if (!CommonUtils.isNull(null)) {
-            String deeplinkUriStr = params.optString("deepLinkUri");
-            final String deeplinkUri = CommonUtils.isNullOrEmpty(deeplinkUriStr) ? "" : deeplinkUriStr;
-            new DeeplinkLauncher(context, deeplinkUri);
-            throw null;
-        } else {
+        final LocalPushListener listener = this.localPushListener;
+        if (listener == null) {
             AbxLog.w("onLocalPushClickListener is null", false);
             return;
         }
+
+        final JSONObject pushData = params == null ? new JSONObject() : params;
+        try {
+            listener.onTouchLocalPush(pushData.toString());
+        } catch (Exception error) {
+            AbxLog.e(error, false);
+        }
+
+        String deeplinkUriStr = pushData.optString("deepLinkUri");
+        if (CommonUtils.isNullOrEmpty(deeplinkUriStr))
+            return;
+        new DeeplinkLauncher(context, deeplinkUriStr);
     }
 
     public void setController(PushHandler controller) {
@@ -90,6 +107,10 @@
     }
 
     public interface LocalPushListener {
+        /**
+         * Called by handleLocalPushClick with the JSON text of the touched local push, before its
+         * deep link is opened.
+         */
         void onTouchLocalPush(String pushData);
     }
     public interface RemotePushListener {
